When the session list cannot be loaded, the client gives no hint as to why. A server error reply is read and then thrown away, so the caller just gets null. A malformed or truncated reply also gives null. A record with missing fields silently cuts the list short. A non-numeric record count crashes the caller with an unchecked exception. Screens need to be able to tell the user what went wrong. Callers should be able to ask the client for the reason after a failed or partial parse. A bad count should be reported like any other bad reply instead of crashing.

In `parseSessions`, an error reply is detected with `has("error")`, and the message is fetched with `getString("error")`. The result is then discarded because the statement is not assigned to anything. The caller gets null, and that null looks exactly like an empty or unparsable reply or a reply with no records. Any `JSONException` is printed to the stack trace and nothing more. There is no way for the list fragment or anyone else to show a reason.

The count is read with a bare `Integer.parseInt`. A comment admits that a non-numeric value escapes as `NumberFormatException`. That is the one failure mode that crashes instead of returning null. It is inconsistent with how every other bad reply is treated.

I want every outcome other than a clean parse to leave behind a readable reason. Results and return types should stay as they are, because callers already index into the list with `get(0)` and compare `getTotalRecords()` against fixed values. I'll keep a `lastError` field next to `totalRecords`, with a public `getLastError()` getter. `parseSessions` clears it on entry, so a successful call never carries a stale message from an earlier failure.

I considered throwing a checked exception with the message instead. That would break every existing call site and the null-returning contract in the javadoc, so a queryable reason is the better fit here.

Each failure path sets the reason in its own way.
- The error branch assigns the server's own text.
- An empty JSON array, or a null or zero-length response string, gets a fixed "Empty response from server". A null string probably dies inside the JSON parser with an unchecked exception today, so returning null there is a small, deliberate change that the javadoc now covers.
- The outer `catch(JSONException e)` records "Malformed response: " plus the exception message. This also covers a reply with fewer than three elements, where `getJSONArray(2)` fails.
- The count is read into a local string first. `parseInt` gets its own try, and a failure sets "Invalid record count in response: " plus the raw value, then returns null. `totalRecords` is left untouched, which keeps the field comment true.

The per-record loop needs care. Today a missing "RecordNumber", "Sessiontype" or "Date" throws out of the loop into the outer catch. The list built so far, possibly still empty, is then returned. I'll wrap just the three setters in a try that records "Session record " plus the index plus the exception message, then `break`s. The partial list comes back exactly as before. A failure on record 0 still yields an empty, non-null list, but now the caller knows which record stopped the parse. The setters are called on a fresh `ParcelItem` that is only added after the try succeeds, so a half-filled item never reaches the list.

Two examples show the difference. For `[{"error":"Invalid user"}]`, the present code returns null and the text is lost. The new code returns null, and `getLastError()` gives "Invalid user". For a reply whose first element holds `"total_noof_recods":"n/a"`, the present code throws `NumberFormatException` out of `fetchSessions`. The new code returns null, `getTotalRecords()` keeps its previous value, and `getLastError()` gives "Invalid record count in response: n/a". For a well-formed reply with six records, the list and the count of 6 are unchanged and `getLastError()` is null.

A reply whose record array is empty is not an error. It still returns null, and the reason stays null. That lets callers distinguish "nothing found" from "something broke", which is the main point of the change.

The javadoc of `parseSessions` must be updated to list the non-numeric count among the null cases and to mention where the reason is kept. The inline comment about the escaping exception goes away.

Tests should pin down several cases:
- the server message round-trips through `getLastError()`
- a non-numeric count returns null without throwing and leaves `getTotalRecords()` unchanged
- an incomplete second record returns a one-element list with a reason naming record 1
- a clean parse after a failed one reports no error

@@ -25,6 +25,10 @@
 	 * Updated only by a non-error reply that reaches the count; 0 until then.
 	 */
 	private int totalRecords = 0;
+	/**
+	 * Why the last parseSessions call rejected the reply or stopped early; null after a clean parse.
+	 */
+	private String lastError = null;
 
 	public SessionListClient(Context context) {
 		this.context = context;
@@ -34,25 +38,42 @@
 		return totalRecords;
 	}
 	
+	public String getLastError() {
+		return lastError;
+	}
+	
 	/**
 	 * Expects element 0 of the reply array to hold "total_noof_recods" and element 2 the records.
-	 * Returns null for an error reply, an empty or unparsable reply, or no records. A record
-	 * missing "RecordNumber", "Sessiontype" or "Date" ends the loop, and only the records before
-	 * it are returned.
+	 * Returns null for an error reply, an empty or unparsable reply, a non-numeric count, or no
+	 * records. A record missing "RecordNumber", "Sessiontype" or "Date" ends the loop, and only
+	 * the records before it are returned. Whenever a reply is rejected or cut short, the reason
+	 * is kept for getLastError; a clean parse, including one with no records, clears it.
 	 */
 	public ArrayList<ParcelItem> parseSessions(String response) {
 		ArrayList<ParcelItem> sessionList = null;
+		lastError = null;
+		if (response == null || response.length() == 0) {
+			lastError = "Empty response from server";
+			return null;
+		}
 		try {
 			JSONArray responseJsonArray = new JSONArray(response);
+			if (responseJsonArray.length() == 0) {
+				lastError = "Empty response from server";
+			}
 			if (responseJsonArray.length() > 0) {
 				if (responseJsonArray.getJSONObject(0).has("error")) {
 					
-					responseJsonArray.getJSONObject(0).getString("error");
+					lastError = responseJsonArray.getJSONObject(0).getString("error");
 				} else {
 					
-					// A non-numeric count throws NumberFormatException, which is not caught here
-					// and reaches the caller.
-					totalRecords = Integer.parseInt(responseJsonArray.getJSONObject(0).getString("total_noof_recods"));
+					String count = responseJsonArray.getJSONObject(0).getString("total_noof_recods");
+					try {
+						totalRecords = Integer.parseInt(count);
+					} catch (NumberFormatException e) {
+						lastError = "Invalid record count in response: " + count;
+						return null;
+					}
 					JSONArray jsonArray = responseJsonArray.getJSONArray(2);
 					// parse array field
 					if (jsonArray != null && jsonArray.length() > 0) {
@@ -60,9 +81,14 @@
 						for (int i=0; i<jsonArray.length(); ++i) {
 							
 							ParcelItem session = new ParcelItem();
-							session.setRecordNumber(jsonArray.getJSONObject(i).getString("RecordNumber"));
-							session.setSessionType(jsonArray.getJSONObject(i).getString("Sessiontype"));
-							session.setDate(jsonArray.getJSONObject(i).getString("Date"));
+							try {
+								session.setRecordNumber(jsonArray.getJSONObject(i).getString("RecordNumber"));
+								session.setSessionType(jsonArray.getJSONObject(i).getString("Sessiontype"));
+								session.setDate(jsonArray.getJSONObject(i).getString("Date"));
+							} catch (JSONException e) {
+								lastError = "Session record " + i + " is incomplete: " + e.getMessage();
+								break;
+							}
 	
 							sessionList.add(session);
 						}
@@ -72,6 +98,7 @@
 			}
 		} catch(JSONException e) {
 			e.printStackTrace();
+			lastError = "Malformed response: " + e.getMessage();
 		}
 		return sessionList;
 	}
